updateIndexerIdleTime is the only way to ask whether a cluster collection's shards carry the expected idle timeout, and it gives no answer: it either writes or silently does nothing. A store for which no shard configuration was read looks the same as one that is fully configured.

Please add a public checkIndexerIdleTime that takes the same arguments, never writes, and says how many shard configurations were read, how many lack the expected value, and whether the store counts as configured. Reading nothing must not count as configured. updateIndexerIdleTime must keep writing in exactly the cases it does today.

Today the public entry point is updateIndexerIdleTime, and it returns void. It builds a manager over the shards of the named store, asks shardsMustBeUpdated for a yes or no, and calls updateIndexerIdleTimeout if the answer is yes. The knowledge gained from reading the shards lives inside a private boolean and is gone when the method returns. A caller who wants to know the state of a store, before or after a write, has nothing to ask.

The boolean also folds two different situations into one. shardsMustBeUpdated returns false when every configuration holds the expected value, and also when the callback never fires, since its own comment says an empty set returns false so nothing is updated. Doing nothing is a sensible reaction for the updater in both cases. As information, though, they are opposites: one says the cluster is fine, the other says that nothing is known about it.

There is a third case where visibility helps. The class comment warns that the verifier holds its own idle time, and that with mismatched numbers the check never passes and the update repeats on every call. That loop is silent at present. A read-only check made after a write would show every configuration still lacking the value, which points straight at the mismatch or at a write that did not take.

I considered making updateIndexerIdleTime return the result instead. It is already called with a configuration and a store name by the remediator, which uses it as a plain statement, so that would compile. But it would force anyone who only wants to look to risk a write as well, and the counts would describe the state before the write, which is easy to misread. A separate checkIndexerIdleTime with the same two parameters keeps reading and repairing apart, and leaves the existing signature alone.

Both methods need the same preparation: argument checks, shard mappings, the collection name and the cluster manager. I move that into a private createConfigurationManager, with the precondition calls staying first, so the check and the update reject a null configuration or a blank store name identically. The IllegalStateException for a name that does not resolve to a ClusterCollectionStore also comes out of that shared path, so the new method behaves like the old one for bad names without any extra code.

Reading the shards is shared too. The anonymous callback stays as it is, but it now sits in readShardConfigurations, which returns what it gathered. I change the container from a HashSet to a list because the size now matters. A set drops an element that equals one already present, and a count of distinct elements is not necessarily a count of configurations delivered. A list holds one entry per callback. It also means the elements are checked in arrival order rather than hash order, which cannot alter a yes or no answer about whether any of them fails.

I could let the update path decide from the new counts and drop shardsMustBeUpdated altogether. That would be a little shorter, but the counting loop has to visit every configuration, while the current loop stops at the first mismatch. If the verifier were to throw on some odd configuration, a store that gets its update today could start failing instead. I would rather keep the early exit for the update and accept two small loops over the same helper; each has a different question to answer.

The result is a small immutable nested class, IdleTimeStatus, with a private constructor that the enclosing class can still call. It exposes the number of configurations read, the number to update, and isConfigured. The last one demands both that something was read and that nothing needs updating, so the empty case cannot pass as healthy. I count configurations rather than shards in the getter names, because what I really know is how often the callback fired; whether an unreachable shard is skipped or raises an error is up to the manager and still has to be checked.

Take a store with three shards, two holding the expected timeout and one without it. With the present lines, updateIndexerIdleTime meets the odd one, shardsMustBeUpdated returns true, and the write goes out to the manager, with the caller learning nothing. With the new lines the same call still ends in the same write. checkIndexerIdleTime on that store gives 3 read, 1 to update and isConfigured false, and it never reaches updateIndexerIdleTimeout.

Now take a store for which the callback never fires. The present updater iterates over an empty set, returns false and writes nothing, exactly as it would for three correct shards. The new updater iterates over an empty list with the same outcome. The check tells the two apart: 0 read, 0 to update and isConfigured false for the empty store, against 3 read, 0 to update and isConfigured true for the correct one.

One limit remains. The check is a snapshot, so a caller who checks and then updates reads the shards twice, and they may change in between. That is harmless here, because the update makes its own reading before it decides and never relies on an earlier status. The class comment should mention the read-only check, and the comments about the gathered elements need to speak of a list and of callers that check them afterwards.

Tests should pin the three outcomes of the check: all configured, some lacking, and none read. Each should also assert that updateConfigurations is never called on the manager. One case should deliver the same Element instance twice and expect a count of 2, which guards the choice of a list. For the update path, I want one mismatch among several shards to give exactly one updateConfigurations call, and an empty reading to give none. A null configuration and a blank name passed to checkIndexerIdleTime should fail just as they do for updateIndexerIdleTime.

@@ -5,11 +5,12 @@
  * callback and asks the verifier whether the idle-exit option already holds the expected value. It
  * pushes a configuration with the new idle timeout only when some shard lacks that value. The
  * verifier holds its own idle time, so both must be built with the same number, or the check never
- * passes and the update repeats on every call.
+ * passes and the update repeats on every call. A separate check reads the same configurations
+ * without ever writing and reports how many were read and how many lack the expected value.
  */
 package com.ibm.dataexplorer.bigindex.internal.healthcheck;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 import com.ibm.dataexplorer.bigindex.configuration.ClusterCollectionStore;
 import com.ibm.dataexplorer.bigindex.configuration.Configuration;
 import com.ibm.dataexplorer.bigindex.configuration.DataStore;
@@ -23,6 +24,7 @@
 import com.vivisimo.gelato.velocityapi.collection.configuration.model.IndexerOptions;
 import com.vivisimo.gelato.velocityapi.collection.configuration.model.VelocityCollectionConfiguration;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,38 @@
     }
 
     public void updateIndexerIdleTime(Configuration configuration, String clusterCollectionStoreName) {
+        MultipleConfigurationManager multipleConfigurationManager = createConfigurationManager(configuration,
+                clusterCollectionStoreName);
+
+        // Writes only when at least one shard disagrees, so a call on a cluster that is already
+        // configured just reads configurations.
+        if (shardsMustBeUpdated(multipleConfigurationManager)) {
+            updateIndexerIdleTimeout(multipleConfigurationManager);
+        }
+    }
+
+    /**
+     * Reads the shard configurations and counts those without the expected idle timeout. Never
+     * writes to a shard.
+     */
+    public IdleTimeStatus checkIndexerIdleTime(Configuration configuration, String clusterCollectionStoreName) {
+        MultipleConfigurationManager multipleConfigurationManager = createConfigurationManager(configuration,
+                clusterCollectionStoreName);
+        List<Element> collectionConfigurations = readShardConfigurations(multipleConfigurationManager);
+
+        // Visits every configuration, unlike shardsMustBeUpdated, which needs only one mismatch.
+        int configurationsToUpdate = 0;
+        for (Element collectionConfiguration : collectionConfigurations) {
+            if (!clusterCollectionConfigurationVerifier
+                    .configurationHasIndexerIdleTime(collectionConfiguration)) {
+                configurationsToUpdate++;
+            }
+        }
+        return new IdleTimeStatus(collectionConfigurations.size(), configurationsToUpdate);
+    }
+
+    private MultipleConfigurationManager createConfigurationManager(Configuration configuration,
+            String clusterCollectionStoreName) {
         Preconditions.checkArgumentNotNull(configuration, "configuration");
         Preconditions.checkArgumentNotBlank(clusterCollectionStoreName, "clusterCollectionStoreName");
 
@@ -68,14 +102,7 @@
         // Throws IllegalStateException if the name does not resolve to a ClusterCollectionStore.
         String collectionName = extractCollectionName(configuration, clusterCollectionStoreName);
         ClusterShardMapping clusterShardMapping = new ClusterShardMapping.Builder(shardMappings).build();
-        MultipleConfigurationManager multipleConfigurationManager = configurationManagerFactory
-                .createClusterConfigurationManager(collectionName, clusterShardMapping);
-
-        // Writes only when at least one shard disagrees, so a call on a cluster that is already
-        // configured just reads configurations.
-        if (shardsMustBeUpdated(multipleConfigurationManager)) {
-            updateIndexerIdleTimeout(multipleConfigurationManager);
-        }
+        return configurationManagerFactory.createClusterConfigurationManager(collectionName, clusterShardMapping);
     }
 
     private void updateIndexerIdleTimeout(MultipleConfigurationManager multipleConfigurationManager) {
@@ -88,10 +115,10 @@
         multipleConfigurationManager.updateConfigurations(velocityCollectionConfiguration);
     }
 
-    private boolean shardsMustBeUpdated(MultipleConfigurationManager multipleConfigurationManager) {
-        // The callback only gathers elements here; they are checked after getConfigurations
-        // returns.
-        final Set<Element> allCollectionConfigurations = Sets.newHashSet();
+    private List<Element> readShardConfigurations(MultipleConfigurationManager multipleConfigurationManager) {
+        // The callback only gathers elements here; the callers check them after getConfigurations
+        // returns. A list keeps one entry per callback, so its size can be reported.
+        final List<Element> allCollectionConfigurations = Lists.newArrayList();
 
         multipleConfigurationManager.getConfigurations(new MultipleConfigurationManager.ConfigurationCallback() {
 
@@ -102,9 +129,13 @@
             }
         });
 
-        // Stops at the first configuration without the expected value; an empty set returns false,
+        return allCollectionConfigurations;
+    }
+
+    private boolean shardsMustBeUpdated(MultipleConfigurationManager multipleConfigurationManager) {
+        // Stops at the first configuration without the expected value; an empty list returns false,
         // so nothing is updated.
-        for (Element collectionConfiguration : allCollectionConfigurations) {
+        for (Element collectionConfiguration : readShardConfigurations(multipleConfigurationManager)) {
             if (!clusterCollectionConfigurationVerifier
                     .configurationHasIndexerIdleTime(collectionConfiguration)) {
                 return true;
@@ -122,4 +153,34 @@
         }
         return ((ClusterCollectionStore) dataStore).getCollectionName();
     }
+
+    /**
+     * Result of one read of the shard configurations of a cluster collection store.
+     */
+    public static final class IdleTimeStatus {
+
+        private final int configurationsRead;
+
+        private final int configurationsToUpdate;
+
+        private IdleTimeStatus(int configurationsRead, int configurationsToUpdate) {
+            this.configurationsRead = configurationsRead;
+            this.configurationsToUpdate = configurationsToUpdate;
+        }
+
+        public int getConfigurationsRead() {
+            return configurationsRead;
+        }
+
+        public int getConfigurationsToUpdate() {
+            return configurationsToUpdate;
+        }
+
+        /**
+         * False when nothing was read, because the idle timeout of the shards is then unknown.
+         */
+        public boolean isConfigured() {
+            return configurationsRead > 0 && configurationsToUpdate == 0;
+        }
+    }
 }
